Tapping a tajweed letter that has no local audio file marks that row as loading and refreshes the whole list before the code checks for a network connection. When the device is offline the no-internet dialog appears, but the row has already been flagged as loading even though nothing is downloading. That flag can make the next tap on the same letter count as a stop rather than a retry. A tap that arrives while the list is mid-refresh can also crash the screen. Offline taps should leave the row's state alone, and taps without a known position should be ignored.

Right now `onClick` reads the tapped element with `getAdapterPosition()` and decides whether the tap is "new" by comparing the element's audio name against `adapter.auxData` and `adapter.selectedValue`. A new tap stops playback. It then either plays a local file or falls into the download branch. That branch first writes the audio name into `activity.adapter.auxData` and calls `notifyDataSetChanged()`. Only after that does it ask `NetworkUtils.isNetworkAvailable(activity)` whether a download can happen at all. When the answer is no, it calls `activity.stopPlayback(true)` and shows the `error_play_no_internet` dialog.

The ordering is the first weakness. The comment above the `auxData` assignment says why the value is recorded: so that a second tap on this row counts as not new, and so the rows redraw in a loading state. Both only make sense when a download has actually started. Offline, the row is still drawn as loading and the whole list is refreshed, but no download is running.

Whether `stopPlayback(true)` clears `auxData` again has to be checked, and I would not rely on it either way. If it does not clear it, the damage is concrete. Take a letter whose audio name is "alif" with no local file, tapped offline. Today `auxData` becomes "alif" and the dialog appears. After the connection comes back, the user taps "alif" again. `item.getAudio().equals(adapter.auxData)` is true, so `isNew` is false and the tap only runs `stopPlayback(true)`. The download is never retried. If `stopPlayback` does clear the value, the user still sees a pointless refresh and a brief loading state. In both cases the right behaviour is to leave `auxData` untouched when offline.

The fix is to test the network before marking the row. I considered keeping the nested `else { if (...) {...} else {...} }` shape and moving the two marking lines into the inner `if`. But the outer `else` would then hold nothing except the network test, so flattening it into `else if (NetworkUtils.isNetworkAvailable(activity))` reads more honestly. The chain becomes local file, then online download, then offline dialog. That mirrors the three outcomes the file header describes. The cost is that the download block moves out one indentation level, but its statements stay exactly the same. The order is unchanged too: mark the row, refresh, set the play icon, disable the button, show the spinner, show the player if hidden, and request `item.getAudio() + ".m4a"` observed with `new AudioDownloadCallback(20, activity, item)`. So "alif" still requests "alif.m4a". The offline branch keeps both its `stopPlayback(true)` call and its dialog text. The only offline difference is that `auxData` and the list refresh are no longer touched. A short comment there explains why, so nobody moves the marking back up front.

The second weakness is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not currently known. That is exactly the state after `notifyDataSetChanged()` and before the next layout pass. This very handler calls `notifyDataSetChanged()` in the download branch, so a quick second tap on any row can arrive during that window. The current code passes the result straight to `List.get`, and `get(-1)` throws `IndexOutOfBoundsException`, which crashes the activity. With the new lines, the position is read once into a local. If it equals `RecyclerView.NO_POSITION` the tap is ignored with an early return. `RecyclerView` is already imported, so no new import is needed.

There is also a bare `getAdapterPosition();` statement after the activity cast whose result is thrown away. It does nothing. Reading the position once up front makes it redundant as well, so it goes, and the single local is the only place the position comes from.

An early return inside the `adapter.context != null` block is fine. Nothing follows that block in the method, so skipping the rest is equivalent to doing nothing, which is the sensible response when we cannot tell which letter was tapped. I deliberately do not fall back to `getLayoutPosition()`. During a pending refresh the layout position can point at a different item than the one the user meant, and acting on the wrong letter is worse than ignoring one tap.

The file header currently says that without a local file the row is marked as loading and the file is downloaded, or a no-internet dialog is shown. That still hints that marking happens regardless. I will reword it to say the row is marked as loading and downloaded only when online, and that offline the dialog is shown and the row is not marked. The inline comment about recording `auxData` is kept but now notes that this happens only once a download really starts.

Callers are unaffected. `MixedContentAdapter` constructs the holder with `(this, binding)` and reads its public `binding` and `adapter` fields, and none of those change. The public `onClick` signature stays the same. The online path behaves exactly as before, including when it notifies the adapter.

A test should pin down three things. First, an offline tap on a letter without a local file leaves `adapter.auxData` at its previous value, does not notify the adapter, and still shows the no-internet dialog. Second, a tap after connectivity returns is treated as new and requests "<audio>.m4a". Third, a click delivered while `getAdapterPosition()` returns `RecyclerView.NO_POSITION` neither throws nor calls `stopPlayback` or `playAudio`. A regression check for the online branch should confirm that `auxData` is still set and the play button disabled before the download is observed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a tajweed letter row by playing, downloading or stopping that letter's audio in
- * the hosting practice activity. A letter with a local audio file plays at once. Otherwise the row
- * is marked as loading and the file is downloaded, or a no-internet dialog is shown when offline.
+ * the hosting practice activity. A letter with a local audio file plays at once. Otherwise, when the
+ * device is online, the row is marked as loading and the file is downloaded. When offline, a
+ * no-internet dialog is shown and the row is not marked as loading.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -43,12 +44,17 @@
         // The context is cast to TajweedSingleLettersPracticeActivity below, so this holder only
         // works inside that activity.
         if (adapter.context != null) {
-            Element item = (Element) ((List) adapter.items).get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list is being refreshed or the row removed, so the tapped letter is unknown.
+                return;
+            }
+
+            Element item = (Element) ((List) adapter.items).get(position);
             // A click on the letter that is already loading or playing only stops playback
             boolean isNew = !item.getAudio().equals(adapter.auxData) && !item.getAudio().equals(adapter.selectedValue);
 
             TajweedSingleLettersPracticeActivity activity = (TajweedSingleLettersPracticeActivity) adapter.context;
-            getAdapterPosition();
 
             if (isNew) {
                 // Any current playback is stopped before a different letter starts.
@@ -56,33 +62,34 @@
 
                 if (AudioFileUtils.hasAudioFile(activity.getApplicationContext(), item.getAudio())) {
                     activity.playAudio(item, AudioFileUtils.getAudioFile(activity.getApplicationContext(), item.getAudio()));
-                } else {
+                } else if (NetworkUtils.isNetworkAvailable(activity)) {
                     // Recording the audio name as auxData makes a second tap on this row count as
-                    // not new. The full refresh lets the rows redraw from this value.
+                    // not new. The full refresh lets the rows redraw from this value. This happens
+                    // only once a download really starts.
                     activity.adapter.auxData = item.getAudio();
                     activity.adapter.notifyDataSetChanged();
 
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        // The play button stays disabled and the spinner stays shown while the
-                        // download runs.
-                        activity.binding.play.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_play_filled_large));
-                        activity.binding.play.setEnabled(false);
-                        activity.binding.pgLoading.setVisibility(View.VISIBLE);
+                    // The play button stays disabled and the spinner stays shown while the
+                    // download runs.
+                    activity.binding.play.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_play_filled_large));
+                    activity.binding.play.setEnabled(false);
+                    activity.binding.pgLoading.setVisibility(View.VISIBLE);
 
-                        if (!activity.binding.player.isShown()) {
-                            activity.showPlayer();
-                        }
+                    if (!activity.binding.player.isShown()) {
+                        activity.showPlayer();
+                    }
 
-                        // The requested name is the audio name plus ".m4a", so "alif" becomes
-                        // "alif.m4a". The result is observed for as long as the activity's
-                        // lifecycle lasts.
-                        activity.viewModel.downloadAudio(item.getAudio() +
-                                ".m4a")
-                                .observe(activity, new AudioDownloadCallback(20, activity, item));
-                    } else {
-                        activity.stopPlayback(true);
-                        HomeUtils.showDialogAlert(activity, activity.getString(R.string.error_play_no_internet), null);
-                    }
+                    // The requested name is the audio name plus ".m4a", so "alif" becomes
+                    // "alif.m4a". The result is observed for as long as the activity's
+                    // lifecycle lasts.
+                    activity.viewModel.downloadAudio(item.getAudio() +
+                            ".m4a")
+                            .observe(activity, new AudioDownloadCallback(20, activity, item));
+                } else {
+                    // Offline the row is not marked as loading, so a later tap on it still counts
+                    // as new and retries the download.
+                    activity.stopPlayback(true);
+                    HomeUtils.showDialogAlert(activity, activity.getString(R.string.error_play_no_internet), null);
                 }
             } else {
                 activity.stopPlayback(true);
